ComplaintService.getInstance() is meant to always hand back a usable service. It can fail to do so when threads race. The method reads the shared instance field several times without synchronisation: once for the unlocked check and once more for the return. The field is public and can be reassigned from outside, so a null can be returned even after the check passed. The field is also not volatile, so the double-checked locking does not guarantee a safely published instance. Every screen calls a method straight on the result, so a null return would crash it.

All the complaint screens reach this service the same way: they call ComplaintService.getInstance() and immediately invoke a method on the result. Examples are getComplaintObject, getOrderComplaints, addComplaint and saveComplaintImage. There is no null check in between. The only promise those screens rely on is that getInstance never returns null and always returns a usable object. At present the method does not keep that promise under concurrent access.

getInstance today does a classic double-checked creation. It tests instance against null without a lock. If the test finds null, it takes the lock on ComplaintService.class, tests again, and constructs. At the end it does "return instance". The unlocked test and the final return are two separate reads of a plain static field. The field is declared public and, according to its own comment, can be assigned from outside.

That combination is where the bug lives. Take a thread A whose first unlocked read sees a non-null instance X. A therefore skips the synchronized block and goes straight to the return. Before A reaches the return, some other thread sets ComplaintService.instance = null, which the public field allows. A's second read, the one in the return, now sees null, and getInstance hands null to a caller. The caller dereferences it and throws a NullPointerException. The method's own check passed; it just did not use the value it checked. The same gap exists on the locked path, because the return happens after the monitor is released.

The second weakness is about memory visibility. The field is not volatile, so the Java memory model gives no happens-before edge between the constructing thread's write and another thread's unlocked read. Only threads that go through the synchronized block are ordered with the writer. The unlocked fast path can legally observe a reference before the object's initialisation is visible. The comment above getInstance says the locked check "stops a second instance from being built", and it does. But it implies the fast path is safe, and without volatile the pattern is the well-known broken form of double-checked locking. ComplaintService carries no instance fields today, so a torn view is harmless in practice. The return-null race, however, is real and reachable as long as outside code may write the field.

The fix is the standard correct idiom. The field becomes volatile. getInstance reads it exactly once into a local, result, and tests that local. Under the lock it re-reads the field into the same local. If the local is still null, it builds a new ComplaintService, stores it in the field and keeps it in the local. The method always returns the local. Whatever non-null value the method decided was good is exactly the value the caller gets, no matter what other threads do to the field afterwards. Volatile makes the publication of the new object visible to the unlocked path.

I considered making the field private and final, or switching to an eagerly initialised holder class. Either would remove the race entirely. Both also change the public surface, because the field is public and documented as assignable, and other code may read or replace it, for instance in tests. Removing that ability is not what this fix is about. Keeping the field public, keeping its name, and adding only the volatile modifier keeps every existing read and write compiling and behaving as before.

I also considered simply making getInstance synchronized. That would fix both problems as well, but it takes the class monitor on every call. Every request from every complaint screen would then contend on one lock for no benefit after the first call. The local-variable double check keeps the lock-free fast path the existing comment explicitly values, and drops only the unsafe second read.

Here is a concrete example. Suppose instance already holds X, thread A calls getInstance, and thread B sets instance to null at the wrong moment. Under the current lines, A's first read yields X, so it skips the block, then A's return reads the field again and yields null. Under the new lines, A reads X into result, skips the block and returns result, which is X. B's assignment only affects the next call, which will find null and build a fresh service. In the ordinary single-threaded case, with instance null at first, both versions build one object, store it and return it. A second call then returns that same object without taking the lock.

There are edge cases. If outside code assigns a different, non-null ComplaintService to the field, the new getInstance returns whichever value its single read saw, which is correct either way. If two threads race on first creation, both may see null on the fast path. Only one constructs under the lock, and the other re-reads the now non-null field and returns it, so a single instance is still built. Storing into the field before leaving the synchronized block keeps that guarantee.

Nothing else in the class needs to change. The service methods never touch instance. Apart from saveComplaintImage, which passes null, they build their own HashMap per call and pass it to HttpClient, so they are already free of shared state. The public names, the field name, the method signature and every server key stay exactly as they are. The two comments above the field and above getInstance must be rewritten. The current getInstance comment describes two checks of the field, and the new code checks a local copy and returns it. The field comment should say why the field is volatile.

A test should pin down the behaviour that matters to callers. One thread calls getInstance in a tight loop while another repeatedly assigns null to the public field. The test asserts that getInstance never returns null. A second case should call getInstance concurrently from many threads with the field initially null, and assert that all of them receive the same object. A simple sequential case should confirm that consecutive calls return the identical reference.

The change stays local to the singleton plumbing at the top of the class. No request parameter, URL, tag or callback path is involved. The ApiConfig and HttpClient calls that follow are untouched, and the service behaves the same for every caller except that the null return can no longer happen.

@@ -25,23 +25,30 @@
 
     /**
      * Shared instance, created lazily by getInstance; it is public and can be assigned from
-     * outside.
-     */
-    public static ComplaintService instance = null;
-
-    /**
-     * Double-checked creation locked on this class: the unlocked check avoids the lock after the
-     * first call, and the locked check stops a second instance from being built.
+     * outside. It is volatile so that an instance published by one thread is seen, fully
+     * constructed, by threads that read it without taking the lock.
+     */
+    public static volatile ComplaintService instance = null;
+
+    /**
+     * Double-checked creation locked on this class: the field is read once into a local for the
+     * unlocked check, which avoids the lock after the first call, and read again under the lock,
+     * which stops a second instance from being built. The local is what gets returned, so an
+     * outside assignment to the field between the check and the return cannot make this method
+     * return null.
      */
     public static ComplaintService getInstance() {
-        if (instance == null) {
+        ComplaintService result = instance;
+        if (result == null) {
             synchronized (ComplaintService.class) {
-                if (instance == null) {
-                    instance = new ComplaintService();
+                result = instance;
+                if (result == null) {
+                    result = new ComplaintService();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
